The VR topic list always shows six items per group at first and adds ten more on each "load more" click. Those numbers are fixed inside the row-binding code, so a screen with a different layout or grid density cannot change them. Callers should be able to choose how many items a group shows before its first click and how many each click adds. The current six-then-ten behaviour must stay the default, and expanded groups must still keep their size when rows scroll away and are bound again.

Today the adapter treats each group's flag as a page count. It turns the flag into a visible count with the expression flag * 10 - 4 in two places. In getView it decides how much of items1 goes into the nested grid and whether the load-more button shows. In the click listener it compares items1.size() against index1 * 10 - 4 and appends items1.subList((index1 - 1) * 10 - 4, index1 * 10 - 4). The file's header comment describes the result as six items first and ten per page after that. Nothing outside the expression can change those numbers.

I want two settings on the adapter: a first-page count, defaulting to 6, and a per-page count, defaulting to 10. A single private helper turns a flag into a visible count as firstPageCount + (flag - 1) * pageCount. With the defaults that is 6 + (flag - 1) * 10, which is the same as flag * 10 - 4 for every flag. So the formula stays in one place, and the click listener's start index is just the helper applied to the previous flag.

I do not want to change what the flag means in the bean, for example by storing the visible count there. The flag is written back into VrTopicDataBean's group bean and read again when a row is bound. Keeping it a page count means the existing persistence of expanded rows works unchanged, and nothing about the bean has to move. Hard-coding another pair of numbers would only move the problem. Deriving the counts from the grid's column count would tie paging to layout in a way callers may not want. Plain setters leave the choice with the screen.

The setters reject values below 1 with an IllegalArgumentException. A first page of zero would show an empty grid with a button. A zero page step would make every click append nothing and the button would never hide. Failing early is clearer than either of those. The flag-zero case stays as it is: the helper then returns firstPageCount - pageCount, which with the defaults is -4, so subList(0, -4) still throws as the existing comment warns. I keep that comment but word it in terms of the defaults, because with a page step no larger than the first page a zero flag would not throw.

One subtlety is timing. The click listener reads the fields when it runs, not when the row was bound. If a caller changes the counts after rows are bound and before a click, the appended slice would be computed with the new counts against a grid filled with the old ones. The setters' comments say to set the counts before items are shown. That fits the only caller I know of, where VrFragment builds the adapter with the application context and presumably configures it right away. VrFragment calls no setter, so it keeps the six-then-ten behaviour.

Here are example values with the defaults and 20 items. Flag 1 gives a visible count of 6 under both the old and new lines. Since 20 > 6, subList(0, 6) is shown with the button. The first click raises the flag to 2, giving a count of 16, and appends subList(6, 16). The second click gives 26, and 20 > 26 fails, so the grid is cleared, refilled with all 20 and the button hides. That matches the existing worked-example comments, which I keep and mark as using the default counts.

With a first page of 4, a step of 4 and 10 items, the old code would still show 6. The new code shows subList(0, 4) with the button. The first click raises the flag to 2, giving a count of 8, and since 10 > 8 it appends subList(4, 8). The second click gives 12, which fails the comparison, so all 10 items show and the button hides.

A test should pin four things. Default counts give exactly the old slices for flags 1, 2 and 3. Custom counts produce contiguous, non-overlapping slices across clicks. A group whose size equals a page boundary hides the button instead of offering an empty page. Both setters reject zero and negative values. Besides the fields, setters and helper, the header comment's fixed six-and-ten description and the two inline comments need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of VR topic groups; each row has a title, a two-column nested grid backed by a
- * fresh VrTopicGridListAdapter, and a load-more button. A group's flag acts as a page count:
- * flag*10-4 items are visible, so the first page shows 6 and each later page adds 10. Because the
+ * fresh VrTopicGridListAdapter, and a load-more button. A group's flag acts as a page count: the
+ * first page shows firstPageCount items (6 by default) and each later page adds pageCount (10 by
+ * default), so with the defaults flag*10-4 items are visible. Because the
  * flag is written back into the group bean, a row that scrolls away and is bound again keeps its
  * expanded size. The divider under each row is hidden only for the last row.
  */
@@ -33,6 +34,35 @@
     public vrTopicAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    // Items a group shows before its first load-more click, and items each click adds.
+    private int firstPageCount = 6;
+    private int pageCount = 10;
+
+    /**
+     * Sets how many items a group shows before load more is clicked; call before items are shown.
+     */
+    public void setFirstPageCount(int firstPageCount) {
+        if (firstPageCount < 1) {
+            throw new IllegalArgumentException("firstPageCount must be at least 1");
+        }
+        this.firstPageCount = firstPageCount;
+    }
+
+    /**
+     * Sets how many items each load-more click adds; call before items are shown.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
+        this.pageCount = pageCount;
+    }
+
+    // Number of items visible for a group whose flag (page count) is the given value.
+    private int getVisibleCount(int flag) {
+        return firstPageCount + (flag - 1) * pageCount;
     }
 
     @Override
@@ -71,11 +101,13 @@
             // it.
             vrTopicGridListAdapter.setTitle(smallImgBean.getTitle());
             final int flag = smallImgBean.getFlag();
-            // Worked example with 20 items and flag 1: 20 > 6, so subList(0, 6) is shown and the
-            // button appears; with 5 items all of them show and the button hides. The flag must be
-            // at least 1, as flag 0 asks for subList(0, -4), which throws.
-            if (items1.size() > (flag * 10 - 4)) {
-                vrTopicGridListAdapter.setItems(items1.subList(0,flag * 10 - 4));
+            final int visibleCount = getVisibleCount(flag);
+            // Worked example with the default counts, 20 items and flag 1: 20 > 6, so
+            // subList(0, 6) is shown and the button appears; with 5 items all of them show and the
+            // button hides. The flag must be at least 1; with the defaults flag 0 asks for
+            // subList(0, -4), which throws.
+            if (items1.size() > visibleCount) {
+                vrTopicGridListAdapter.setItems(items1.subList(0, visibleCount));
                 vrTopicGridListAdapter.notifyDataSetChanged();
                 viewHolder.mLoadmore.setVisibility(View.VISIBLE);
             } else {
@@ -100,12 +132,13 @@
                     int index1 = smallImgBean.getFlag();
                     index1 = index1 + 1;
                     smallImgBean.setFlag(index1);
-                    // Continuing the example with 20 items: the first click raises flag to 2, and
-                    // 20 > 16, so subList(6, 16) is appended for 16 visible; the second click
-                    // raises it to 3, 20 > 26 fails, so the grid is cleared and refilled with all
-                    // 20 and the button hides.
-                    if (items1.size() > (index1 * 10 - 4)) {
-                        vrTopicGridListAdapter.addItems(items1.subList((index1 - 1) * 10 - 4, index1 * 10 - 4));
+                    int newVisibleCount = getVisibleCount(index1);
+                    // Continuing the example with the default counts and 20 items: the first click
+                    // raises flag to 2, and 20 > 16, so subList(6, 16) is appended for 16 visible;
+                    // the second click raises it to 3, 20 > 26 fails, so the grid is cleared and
+                    // refilled with all 20 and the button hides.
+                    if (items1.size() > newVisibleCount) {
+                        vrTopicGridListAdapter.addItems(items1.subList(getVisibleCount(index1 - 1), newVisibleCount));
                         vrTopicGridListAdapter.notifyDataSetChanged();
                         holder.mLoadmore.setVisibility(View.VISIBLE);
                     } else {
